Ads in the comments list lose their identity every time the number of comments changes. When a reader loads another page, or a refresh brings in one new comment, every ad already on screen is treated as a brand new item, although its place in the thread has not moved. The ad keys are meant to prevent exactly this. An ad slot should keep the same key for as long as ads stay switched on, however the comment count changes. Which comments are followed by an ad, and the limit of 50 ads, must stay as they are.

The comment above the remembered keys says they are kept so each ad keeps its identity in the list. The remember call works against that, because it takes the comment count as one of its inputs. Any change in the count throws the whole list of keys away and starts a new one. The header comment even describes this rebuild, and then claims that each slot index maps to the same key across recompositions. That claim holds only while the count stands still.

The count does not stand still in normal use. Paging is the obvious case: the reader asks for more, the comment list grows, and the remembered block runs again. It seeds one random key when ads are on and there are comments, and the list content appends the rest as it reaches each slot. Every one of those keys is a fresh random UUID, so slots that were filled before the page arrived get different keys from the ones they had.

Take twelve comments with ads on. The ad slots are 0 and 1, after comments 5 and 10. Under the present lines the remembered block creates a key for slot 0, say A, and the loop appends one for slot 1, say B. A page then brings the total to twenty. The count is a different input, so A and B are dropped, and slots 0 to 3 get four new keys. The ads after comments 5 and 10 have not moved, yet both look like new items.

With the new lines the same thread starts with fifty keys, of which slots 0 and 1 use the first two. At twenty comments the remembered list is untouched, so slots 0 and 1 read the same two keys, and slots 2 and 3 read the next two, which have been waiting there since the start. Only the two ads that are really new appear as new items.

The cause is the comment count among the remember inputs, so the smallest idea is to remove it and leave the rest. That is not enough. The seed depends on there being comments at the moment the block runs. If the screen first composes with no comments, the list starts empty and stays empty, and the branch for short threads, which asks whether any key exists, never shows its ad once three comments arrive. The seeding and that check have to change along with the inputs.

I could keep the growing list and seed it more carefully, but then the list content still writes to remembered state while it is being built. That only works because slots are visited in increasing order and nothing else touches the list. Since the number of slots has a hard limit of 50, I prefer to create every key at once and make the list read-only. Fifty short strings cost very little, and the ordering argument is no longer needed.

Another option is a key computed from the slot number alone, which would need no remembered state at all. I leave that aside because the ad item probably treats the key as an opaque unique string, and it may matter beyond this list. Random UUIDs, as today, keep the format and the uniqueness the same. Only their lifetime changes.

The show-ads flag stays as the one input, so switching ads off and on again still yields new keys, as it does now. The keys are created even while ads are off. An empty list for that case would save a little work, but then every lookup would depend on the flag having the same value in the remembered block and in the list content. With fifty keys always present, a lookup by slot is safe whatever the flag says.

The limits 5 and 50 now matter in more than one place. The size of the key list must match the bound that guards the lookup, otherwise a slot could read past the end. I give both numbers a name at the top of the file and use those names in the loop, in the short-thread check and when creating the keys. At comment 250 the slot is 49, the last valid index. At comment 255 the slot is 50, the guard rejects it, and no lookup happens.

The short-thread branch can no longer ask whether a key exists, because one always does. What that check really expressed is that there is at least one comment, so the condition becomes a count from one to four. With zero comments there is still no ad, and with three there is still one after the third. If such a thread grows to eight, the loop places the ad after the fifth comment with the key of slot 0, so it moves rather than being replaced. The two branches never apply to the same count, so that key is never used twice in one pass.

One effect deserves a mention. A refresh that changes the count currently hands every ad a new key as a side effect, while a refresh that leaves the count alone does not. Afterwards neither does. I think that is right, since pulling to refresh asks for comments, and whether it replaced the ads depended on an unrelated number. If ads are ever meant to rotate on refresh, that should be an explicit input. Comments that describe seeding, appending or rebuilding have to be rewritten too.

A test should capture the keys for twelve comments, recompose with twenty, and check that slots 0 and 1 are unchanged while slots 2 and 3 are distinct from them and from each other. It should also start from zero comments and move to three, expecting one ad, then to eight, expecting the same key after the fifth comment. A thread of 255 comments should show fifty ads without failing. Finally, toggling the flag off and on should give different keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable comments screen inside a pull-to-refresh box: a headline item, a sticky
  * loading header until comments load, each comment with its replies, ads placed between them, and
- * a final load-more or footer item. Ad slot keys are held in a remembered list that is rebuilt
- * whenever the comment count or the show-ads flag changes. The list content reads and appends to
- * it in slot order, so each slot index maps to the same key across recompositions. Refresh and
+ * a final load-more or footer item. Ad slot keys are created together, one for every slot the
+ * list can have, and are rebuilt only when the show-ads flag changes. The list content just reads
+ * them by slot, so each slot index maps to the same key across recompositions, also when paging
+ * or a refresh changes the comment count. Refresh and
  * paging go out through onRefresh and onLoadMore, and per-comment actions through onCommentAction.
  */
 package articlecomments.ui.components
@@ -24,8 +25,13 @@
 import app.commentstate.AdsState
 import app.commentstate.CommentAction
 import app.commentstate.ConversationState
-import kotlin.collections.ArrayList
 import java.util.UUID
+
+// An ad follows every fifth comment
+private const val COMMENTS_PER_AD = 5
+
+// Upper limit of ads in one list, and so the number of ad slot keys
+private const val MAX_AD_SLOTS = 50
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -48,16 +54,9 @@
     ) {
         val contentPadding = rememberCommentsInsets()
         val backgroundColor = AppTheme.colors.background.primary
-        val comments = conversationState.comments
-        val adsEnabled = adsState.showAds
-        // Item keys of the ad slots, kept so each ad keeps its identity in the list
-        val adSlotKeys = remember(comments.size, adsEnabled) {
-            val keys = ArrayList<String>()
-            if (adsState.showAds && conversationState.comments.isNotEmpty()) {
-                keys.add(UUID.randomUUID().toString())
-            }
-            keys
-        }
+        // Item keys of the ad slots, kept so each ad keeps its identity in the list while the
+        // number of comments changes
+        val adSlotKeys = rememberAdSlotKeys(adsState.showAds)
         LazyColumn(
             state = listState,
         ) {
@@ -89,17 +88,14 @@
                     lineColor = backgroundColor
                 )
                 // An ad after every fifth comment, at most 50 ads
-                if (adsState.showAds && commentPosition % 5 == 0) {
+                if (adsState.showAds && commentPosition % COMMENTS_PER_AD == 0) {
                     // Zero-based slot: comment positions 5, 10 and 250 give slots 0, 1 and 49;
                     // position 255 gives slot 50 and gets no ad.
-                    val adSlotId = iterCount / 5
-                    if (adSlotId < 50) {
-                        // Slots are visited in increasing order, so a missing key is always
-                        // appended at index adSlotId; on later passes the stored key is found
-                        // again.
-                        val slotKey = adSlotKeys.getOrElse(adSlotId) {
-                            UUID.randomUUID().toString().also { adSlotKeys.add(it) }
-                        }
+                    val adSlotId = iterCount / COMMENTS_PER_AD
+                    if (adSlotId < MAX_AD_SLOTS) {
+                        // Every slot below the limit has its key from the start, so the slots
+                        // already shown keep theirs when more comments arrive.
+                        val slotKey = adSlotKeys[adSlotId]
                         addAdvertListItem(
                             style = conversationState.articleStyle,
                             theme = conversationState.flavorTheme,
@@ -114,11 +110,12 @@
                 }
             }
 
-            // Fewer than five comments: a single ad after the comments
-            if (adsState.showAds && conversationState.comments.size < 5 && adSlotKeys.isNotEmpty()) {
+            // One to four comments: a single ad after the comments
+            if (adsState.showAds && conversationState.comments.size in 1 until COMMENTS_PER_AD) {
                 // The loop only reaches slot 0 from five comments on, so with three comments the
-                // seeded key is reused here for one ad after the third comment; with no comments
-                // no key exists and no ad is added.
+                // key of slot 0 is used here for one ad after the third comment. Once the list
+                // grows to five or more, the first ad of the loop carries on with the same key.
+                // With no comments no ad is added.
                 addAdvertListItem(
                     style = conversationState.articleStyle,
                     theme = conversationState.flavorTheme,
@@ -149,3 +146,16 @@
         }
     }
 }
+
+/**
+ * Returns one key for each possible ad slot, indexed by slot.
+ *
+ * The keys do not depend on the comments, so a slot keeps its key when the comment count changes.
+ * They are created even while ads are off, so a lookup below [MAX_AD_SLOTS] is always valid.
+ * A change of [showAds] gives new keys.
+ */
+@Composable
+private fun rememberAdSlotKeys(showAds: Boolean): List<String> =
+    remember(showAds) {
+        List(MAX_AD_SLOTS) { UUID.randomUUID().toString() }
+    }
